The blood-sugar analysis screen shows a line chart of up to seven readings and a pager with one detail page per reading, but the two do not talk to each other. The chart accepts clicks, yet a tap does nothing. Swiping the pager gives no sign in the chart of which reading is open.

Tapping a reading, or anywhere in its column, should open that reading's page. The chart should always mark the reading the pager is showing, in a second colour.

Without this, a user has to count tabs to match a detail page to a point on the chart.

The fragment builds its chart in datas and its pager in intIndidcator, and both rest on the same layout. Reading i is placed at x = i + 0.5, and the x labels in initmRenderer use those same positions. The indicator shows seven tabs over an axis that runs from 0 to 7, and datas pads the pager container by the chart's left and right margins so that the pager's columns sit under the chart's columns. The code works hard to line the two views up, but nothing connects them at run time. The pager starts on tab 0 and the chart is drawn once and never changes again.

initmRenderer calls setClickEnabled(true), and its comment says clicking stays on while panning and zooming are off. The chart view built in datas, though, never gets a click listener, so that setting does nothing. This is the clearest gap: the renderer is ready for taps that nobody handles. The second gap runs the other way. When the pager moves to another reading, the chart has no state that could change, because it holds a single series and keeps no reference to it or to the view.

I want both directions. A tap in the chart should turn the pager to the matching reading, and whatever the pager shows should be marked in the chart. The marking matters just as much as the tap. Without it the user cannot tell which point the visible detail page belongs to, and the tap would only move them from one unexplained page to another.

For the marker I use a second series in the same dataset. It holds exactly one point, the selected reading, at its usual i + 0.5 position. initmRenderer adds a second XYSeriesRenderer for it, with filled circles in the axes colour #42a6b9 and chart values turned off, so the reading's number is not printed twice. achartengine pairs series and renderers by index, so the marker series has to be added second and its renderer second too. I note that next to the code. A larger point size is not an option, because the point size is set once on the multiple-series renderer. A change of colour over the red point is what the library offers per series.

I also considered rebuilding the whole chart whenever the page changes. That would mean a new renderer, a new dataset, removing the old view from mLlBloodSuger and adding a new one, all on every swipe, and it throws away the view that the click listener sits on. Keeping the marker series and the GraphicalView in fields and then calling clear, add and repaint is much cheaper. It also leaves the main series and its labels alone. The two new fields stay null until datas runs. datas only runs for a non-empty response, so the marking method returns early while they are null.

For taps I first ask the chart for the point under the finger with getCurrentSeriesAndPoint. The hit may land on either series: the red one, or the marker on top of it. So I take the index from the selection's x value rather than from its point index. Both series put reading i at i + 0.5, so flooring the x value gives i either way. The marker series' own point index would always be 0 and would point to the wrong page.

Points are small, so I raise the selectable buffer on the renderer to make hits easier. If the tap still misses every point, I fall back to toRealPoint(0), which turns the last touch into chart coordinates, and floor its x. A tap anywhere in a column then selects that column's reading. This matches the way the indicator's tabs are laid out below the chart.

The index then goes to a small method that ignores anything out of range. That covers a negative x from a tap in the left margin and a column with no reading when fewer than seven came back. It also does nothing before mAdapter exists, and otherwise calls setCurrentItem when the index differs from the current item.

The other direction hooks onto the ViewPager itself. The indicator probably installs its own page listener when setViewPager is called, and I must not replace that, or the triangle would stop following the pages. So I register through addOnPageChangeListener, which keeps a list alongside any listener set the older way, and I only override onPageSelected. This assumes the support library in use is recent enough to have addOnPageChangeListener; that still has to be checked against the build. Because onPageSelected is not fired for the page the pager starts on, intIndidcator marks the current item once right after registering. The marker is also seeded with reading 0 when the series is created, so the first frame is already right.

A tap and a swipe meet in one place. A tap calls setCurrentItem, the pager fires onPageSelected, and that call moves the marker. The tap handler never paints the marker itself, so there is one path for marking and the two views cannot disagree. Tapping the reading that is already shown changes nothing, which is fine.

Take three readings of 5.6, 7.1 and 12.3. Today they are drawn at 0.5, 1.5 and 2.5, and all three are red. A tap on the 7.1 point does nothing, and after swiping to the third page the chart looks exactly the same. With the change, the 5.6 point is drawn in #42a6b9 as soon as the chart appears. A tap on 7.1 yields an x value of 1.5, which floors to 1, so the pager turns to the second page and the marker moves to 7.1. A tap in the empty column around x = 5.2 floors to 5, which is not below three readings, so nothing happens. A swipe to the third page moves the marker to 12.3.

With a full page of seven readings, a tap in the last column near x = 6.8 floors to 6 and opens the seventh page. A tap in the left margin gives a negative x and is ignored.

Outside this feature the code behaves as it does today. The request, the lists, the labels, the axis ranges, the margins and the padding of the pager are unchanged, and the pager still starts on tab 0. The only visible change besides the interaction is that the selected point is drawn in the second colour. The header comment, the class comment and the click comment in initmRenderer describe the old one-way behaviour, so they need to mention the link.

A test should check the following. The marker series always holds exactly one point, at the pager's current index plus 0.5. A selection with x value i + 0.5 from either series leads to page i. Indices below 0 or at or beyond the number of readings are ignored. Setting the current item on the pager moves the marker without a tap.

@@ -3,7 +3,9 @@
  * draws them as a line chart and builds a pager of detail pages lined up under the chart's
  * columns. getBloodSugerData fills dayData (date labels) and YBloodSuger (values) in response
  * order and only then calls datas. datas builds the renderer, whose x labels come from dayData,
- * adds the chart and hands on to intIndidcator for the pager.
+ * adds the chart and hands on to intIndidcator for the pager. The two stay linked afterwards: a
+ * tap on a reading (or in its column) turns the pager to it, and the reading the pager shows is
+ * marked in the chart by a second, one-point series.
  */
 package com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.XueTang;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -40,7 +44,8 @@
 
 /**
  * The latest 7 blood-sugar readings (fasting or post-meal by "isFrom") as a line chart, and as a
- * pager with one ShowBsAndOgResultFragment page per reading.
+ * pager with one ShowBsAndOgResultFragment page per reading. Tapping the chart selects a page, and
+ * the selected page's reading is highlighted in the chart.
  */
 public class BloodSugerAnalyzeFragment extends BaseFragment {
     LinearLayout mLlBloodSuger;
@@ -62,6 +67,13 @@
      */
     private List<String> dayData = new ArrayList<>();
     private List<Double> YBloodSuger = new ArrayList<>();
+
+    /**
+     * The chart and its second series, which holds only the reading the pager shows. Both are set
+     * in datas and stay null until a non-empty response has arrived.
+     */
+    private GraphicalView mChartView;
+    private XYSeries mSelectedSeries;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +143,35 @@
         for (int i = 0; i < YBloodSuger.size(); i++)
             pointSeries.add(i + 0.5, YBloodSuger.get(i));
         pointDataset.addSeries(pointSeries);
-        GraphicalView pointLineView = ChartFactory.getLineChartView(mContext, pointDataset, renderer);
-        mLlBloodSuger.addView(pointLineView);
+        // The second series marks the reading the pager shows. It is drawn with the second
+        // renderer added in initmRenderer, so series and renderers must stay in this order. It
+        // starts on reading 0, the page the pager opens on.
+        mSelectedSeries = new XYSeries("");
+        mSelectedSeries.add(0.5, YBloodSuger.get(0));
+        pointDataset.addSeries(mSelectedSeries);
+        mChartView = ChartFactory.getLineChartView(mContext, pointDataset, renderer);
+        // A tap on a point, or anywhere in a reading's column, turns the pager to that reading.
+        mChartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                double x;
+                SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+                if (selection != null) {
+                    // Both series put reading i at i + 0.5, so the x value gives the index
+                    // whichever series was hit.
+                    x = selection.getXValue();
+                } else {
+                    // No point under the finger: use the column of the touch instead.
+                    double[] realPoint = mChartView.toRealPoint(0);
+                    if (realPoint == null) {
+                        return;
+                    }
+                    x = realPoint[0];
+                }
+                selectReading((int) Math.floor(x));
+            }
+        });
+        mLlBloodSuger.addView(mChartView);
         // getMargins returns the {top, left, bottom, right} array set in initmRenderer, so the
         // pager gets 80 px left, 10 px right and 20 px bottom padding.
         int[] margins = renderer.getMargins();
@@ -162,6 +201,42 @@
         mVpViewPager.setAdapter(mAdapter);
         // The pager starts on tab 0, the first reading in response order.
         mTidIndicator.setViewPager(mVpViewPager, 0);
+        // The indicator keeps its own page listener; this one is added next to it and moves the
+        // chart's marker to the page being shown.
+        mVpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markReading(position);
+            }
+        });
+        // onPageSelected is not called for the page the pager starts on.
+        markReading(mVpViewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the pager to reading index. Indices outside the readings, such as a tap in the left
+     * margin or in an empty column when fewer than 7 readings came back, are ignored. The marker
+     * follows through onPageSelected.
+     */
+    private void selectReading(int index) {
+        if (mAdapter == null || index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        if (mVpViewPager.getCurrentItem() != index) {
+            mVpViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Moves the chart's marker onto reading index, at the same i + 0.5 position as its point.
+     */
+    private void markReading(int index) {
+        if (mSelectedSeries == null || mChartView == null || index < 0 || index >= YBloodSuger.size()) {
+            return;
+        }
+        mSelectedSeries.clear();
+        mSelectedSeries.add(index + 0.5, YBloodSuger.get(index));
+        mChartView.repaint();
     }
 
     /**
@@ -182,8 +257,10 @@
         mRenderer.setYLabelsAlign(Paint.Align.RIGHT);
         mRenderer.setYLabelsPadding(6f);
         mRenderer.setShowLegend(false);
-        // Clicking stays on while panning and zooming are turned off below.
+        // Clicking stays on so that a tap can turn the pager; panning and zooming are turned off
+        // below. The wider selectable buffer makes the small points easier to hit.
         mRenderer.setClickEnabled(true);
+        mRenderer.setSelectableBuffer(30);
         mRenderer.setPanEnabled(false);// 不响应拖动事件
         mRenderer.setZoomEnabled(false);
         mRenderer.setFitLegend(true);
@@ -209,6 +286,17 @@
         seriesRenderer.setColor(Color.parseColor("#ff0000"));
         mRenderer.addSeriesRenderer(seriesRenderer);
 
+        // Renderer of the second series, the marker of the reading the pager shows: the same
+        // filled circle in the axes colour, drawn over the red point, without a second value
+        // label.
+        XYSeriesRenderer selectedRenderer = new XYSeriesRenderer();
+        selectedRenderer.setPointStyle(PointStyle.CIRCLE);
+        selectedRenderer.setFillPoints(true);
+        selectedRenderer.setDisplayChartValues(false);
+        selectedRenderer.setLineWidth(3f);
+        selectedRenderer.setColor(Color.parseColor("#42a6b9"));
+        mRenderer.addSeriesRenderer(selectedRenderer);
+
         // 设置坐标轴上标签的个数
         mRenderer.setXLabels(0);
         mRenderer.setYLabels(0);
